Every row in the suggestion list can be tapped, even when its choice is not available right now. Screens need a way to mark some rows of the current list as unavailable, so they look dimmed and ignore taps. A newly supplied list starts with every row available.

Today setItems stores the list on the adapter and redraws, and binding gives each row its text, its colour, the check icon if selected, and a fresh AmountChipClickListener. Nothing in that path distinguishes a choice that can be taken from one that cannot. The click listener calls setSelectedIndex with the row's position and reads the selectionListener, so a tap on an unavailable choice is treated as a real selection. The only workaround is to leave the string out of the list, which hides the option and shifts the index of every row after it.

I prefer to keep the list whole and hold the unavailable indexes beside items on the adapter. Indexes fit because both the click listener and the selection callback already work in positions. Skipping the click listener for those rows is not enough: a recycled holder would keep the listener from its previous row. Disabling labelView stops taps whatever listener it holds. The text colour is set as a single int, so the disabled state alone would not change how the text looks; lowering the view's alpha dims both the text and the check icon.

Take the items "Phone", "Card" and "Account" with index 1 unavailable. At present a tap on "Card" reaches its listener with position 1. With the new binding "Card" is drawn at alpha 0.4 and ignores the tap, while "Phone" and "Account" stay enabled at 1.0 with positions 0 and 2. If no rows are marked, every row binds as enabled at full alpha. That matches the present look provided the row layout sets no alpha or disabled state of its own, which I should check.

Old indexes mean nothing against a new list, so setItems has to forget them, and a screen marks rows after supplying items. A selected row that is also unavailable keeps its check icon, only dimmed. Both properties must be set on every bind so that a reused holder recovers. The activity's SearchTypeAdapter overrides onBindViewHolder, so I need to confirm that it still goes through this binding. A test should pin down the dimmed, disabled row, a holder rebound from an unavailable row to an available one, and the reset when setItems runs again.

@@ -39,6 +39,18 @@
         SuggestionAdapter suggestionAdapter = this.suggestionAdapter;
         // The adapter holds this list itself, and notifyDataSetChanged rebinds every visible row.
         suggestionAdapter.items = list;
+        // Row indexes marked for the previous list mean nothing for this one.
+        suggestionAdapter.disabledRows = null;
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows of the current list that cannot be chosen; null makes every row available.
+     * Call it after setItems, which clears the marks.
+     */
+    public void setDisabledRows(List<Integer> rows) {
+        SuggestionAdapter suggestionAdapter = this.suggestionAdapter;
+        suggestionAdapter.disabledRows = rows;
         suggestionAdapter.notifyDataSetChanged();
     }
 
@@ -57,6 +69,8 @@
      */
     public abstract static class SuggestionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         public List<String> items;
+        // Indexes into items that are dimmed and ignore taps; null when there are none.
+        public List<Integer> disabledRows;
 
         @Override
         public int getItemCount() {
@@ -82,6 +96,10 @@
                 searchTypeViewHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, i2 != 0 ? searchTypeAdapter.activity.checkIcon : null, null);
                 searchTypeViewHolder.labelView.setTextColor(i2 != 0 ? searchTypeAdapter.activity.buttonColor : searchTypeAdapter.activity.textColor);
                 searchTypeViewHolder.labelView.setText(str);
+                // Set for available rows too, since a recycled holder may come from a disabled one.
+                boolean enabled = this.disabledRows == null || !this.disabledRows.contains(i);
+                searchTypeViewHolder.labelView.setEnabled(enabled);
+                searchTypeViewHolder.labelView.setAlpha(enabled ? 1.0f : 0.4f);
                 // A new click listener on each bind ties the row to its current index i.
                 searchTypeViewHolder.labelView.setOnClickListener(new AmountChipClickListener(searchTypeAdapter, i));
             }
